The adapter registry can detach an adapter by id and attach it again, but it cannot forget one. Every adapter ever registered keeps its entry for the life of the holder. A screen that swaps sections in and out keeps piling up stale adapters, and a caller cannot tell whether an id still means anything. I want a way to remove adapters for good, both by id and all at once, and a way to ask whether an id is still registered. Adapters registered later must still go back to their registration position when reattached.

In role 12 the holder keeps a LinkedHashMap in content from each id to an AdapterEntry. It keeps an AtomicInteger id counter in state and a lazily built MergedAdapter behind extra. registerDecoration hands out the next id and stores an entry whose order is the map's size before insertion. It then attaches the adapter. unregisterItems detaches the adapters for the given ids but leaves their entries in place. registerItems reattaches an entry's adapter at the index given by the number of leading attached adapters with a smaller order. So the registry has two states per id, attached and detached, and nothing ever leaves the map.

That is fine for sections that hide and come back. It is a gap for sections that go away for good, such as an adapter rebuilt from scratch when its data source changes. The old adapter has to stay in the map forever, and its id stays valid, so a later registerItems with that stale id would bring the dead adapter back. Callers also have no way to ask the holder whether an id is still live. The only evidence is the map sitting in a public slot.

The obvious fix is a removal operation. It detaches the adapter the same way unregisterItems does and then drops the entry. I also want a removeAllItems for teardown, and an isItemRegistered query so callers keeping ids can check them. All three read the same content map as the existing methods, and the two removal methods the same MergedAdapter, so they belong to this role. They need nothing new from outside the file.

Removal has a subtle consequence for ordering. Today the order is "the map's size before insertion." That only equals "number of adapters registered before this one" as long as the map never shrinks. Take A, B and C registered on a fresh holder: they get ids 2, 3 and 4 with orders 0, 1 and 2. Say A is removed and D is registered. The map size before insertion is 2, so D gets order 2, the same as C. If D is later unregistered and registered again, registerItems walks the attached list [B, C]. B has order 1, which is less than 2, so it is counted. C has order 2, which is not less than 2, so the loop stops, and D goes back at index 1, in front of C, even though it was registered after C. Once entries can be removed, size-based ordering is wrong.

So the order has to come from a counter that only grows. I considered deriving it from the id, either n minus the first id or the id itself. The id counter already only grows and ids are consecutive. Using the id directly would change the values: the first adapter would get order 2 instead of 0. Subtracting a hard-coded 2 ties the ordering to the constructor's starting value of 1 in a way a reader has to reverse-engineer. A separate private int on the holder, incremented in registerDecoration, is clearer and costs one field. With no removals it gives exactly the numbers the size gave before: 0 for the first call, 1 for the second, and so on. Existing callers and tests that rely on registration order see no difference. In the example above, D now gets order 3. On reattachment B and C are both counted and D goes back at index 2, after C, where it belongs.

The field is private and only read by registerDecoration. Holders built by other constructors leave it at 0 and never touch it. That fits how the role-specific public fields near the top already sit unused outside their roles. I keep it private because nothing outside the registry should move it.

The id counter must not rewind on removal. If removeItems or removeAllItems reset state, a caller still holding an old id could later find it pointing at an unrelated new adapter. That is worse than the stale-entry problem I am fixing. Keeping ids unique for the holder's life makes a stale id fail quietly. registerItems, unregisterItems and removeItems all skip ids with no entry, and isItemRegistered returns false.

registerItems has one hazard to respect. For each attached adapter it finds the entry by a linear search over the map's values and throws NoSuchElementException if an attached adapter has no entry. Removal must therefore never leave an adapter attached without its entry. In removeItems I look up the entry, call removeAdapter on the MergedAdapter, and only then remove the key. removeAllItems detaches every entry's adapter before clearing the map. Either way, once the call returns, the attached list contains only adapters that still have entries, and the NoSuchElementException path stays reserved for genuinely inconsistent states.

Removing an id whose adapter is currently detached calls removeAdapter on an adapter that is not in the merged adapter. unregisterItems already does this today: it calls removeAdapter whenever an entry exists, without checking whether the adapter is attached. Repeated unregisterItems calls on the same id therefore already rely on that being harmless. I mirror that behaviour rather than adding a contains check that unregisterItems itself lacks. Ids that were never issued, or were already removed, are skipped, matching the "ids with no entry are ignored" rule of unregisterItems. removeItems uses LinkedHashMap.remove with the boxed int, just as unregisterItems and registerItems use get.

isItemRegistered is a containsKey on the same map. It reports whether an id has an entry, not whether the adapter is currently attached. The doc comment says so, because "registered" and "attached" are easy to confuse in this role.

Several comments become incomplete or misleading. The file-level comment lists registerDecoration as a prerequisite for registerItems and unregisterItems, and removal now belongs in that list. The role-12 constructor comment explains how the counter yields 2 as the first id; it should also say that the order comes from its own counter. The registerDecoration doc claims the order is the map's size before insertion, which is no longer how it is computed. The values for a fresh holder, 2 with order 0 and then 3 with order 1, stay the same and can stay in the text. The registerItems doc should say that removed ids count as unknown. Its inner comment about NoSuchElementException should note that removal detaches before dropping, so it cannot cause that exception.

Other roles do not change. Nothing in the dialog builder, scroll handles, quality items or presenter paths touches the new field or methods. The callers that construct a default holder only to set parent keep working, because the no-argument constructor still fills the same slots with the same initial values.

A test should pin down the ordering fix with the example above. Register A, B and C, call removeItems on A's id, register D, then call unregisterItems and registerItems on D's id. D should come back after C in the MergedAdapter's adapters. Other cases to cover:
- removeItems with an unknown id, or the same id twice, does nothing.
- isItemRegistered is false after removal and registerItems with the removed id does not reattach anything.
- After removeAllItems the merged adapter is empty, and the next registerDecoration returns an id larger than any handed out before.
- registerItems does not throw after removeItems has been called on an attached adapter.

@@ -7,7 +7,8 @@
  * more. Builder setters such as setTitle fill the slots afterwards. Methods cast the slots back to
  * the types their role stored, so a method called on a holder built for another role can fail with
  * ClassCastException or NullPointerException. Some roles need a call order: bindScrollHandles
- * before unregisterScrollHandles, and registerDecoration before registerItems or unregisterItems.
+ * before unregisterScrollHandles, and registerDecoration before registerItems, unregisterItems or
+ * removeItems; an id passed to removeItems stays unknown afterwards.
  */
 package app.ui;
 
@@ -102,6 +103,11 @@
     public Object extra;
     /** The views of the holder's item, when it binds one. */
     public Object binding;
+    /**
+     * Role 12: the order the next registered adapter gets. It only grows, so entries dropped by
+     * removeItems or removeAllItems never let a later adapter share an order with an earlier one.
+     */
+    private int nextAdapterOrder;
 
     /**
      * Role 12, the adapter registry: content maps each id to an AdapterEntry, state counts ids,
@@ -111,7 +117,8 @@
         viewType = 12;
         content = new LinkedHashMap();
         // The counter starts at 1 and registerDecoration increments before reading it, so the
-        // first id handed out is 2.
+        // first id handed out is 2. Orders come from nextAdapterOrder, which starts at 0, and
+        // neither counter is rewound when entries are removed.
         state = new AtomicInteger(1);
         controller = new MergedAdapterConfig(false);
         HolderCallback callback = new HolderCallback(this, 27);
@@ -563,14 +570,16 @@
     }
 
     /**
-     * Gives the adapter a new id from the counter, records as its order the map's size before
-     * insertion, and attaches it to the merged adapter; on a fresh holder the first call returns 2
-     * with order 0 and the second returns 3 with order 1.
+     * Gives the adapter a new id from the counter, records as its order the number of adapters
+     * registered before it, and attaches it to the merged adapter; on a fresh holder the first call
+     * returns 2 with order 0 and the second returns 3 with order 1. Ids and orders are never
+     * reused, even after removeItems or removeAllItems drop entries.
      */
     public int registerDecoration(RecyclerView.Adapter adapter) {
         int n = ((AtomicInteger) state).incrementAndGet();
         Integer key = n;
-        ((LinkedHashMap) content).put(key, new AdapterEntry(((LinkedHashMap) content).size(), adapter));
+        int order = nextAdapterOrder++;
+        ((LinkedHashMap) content).put(key, new AdapterEntry(order, adapter));
         ((MergedAdapter) ((LazyValue) extra).getValue()).addAdapter(adapter);
         return n;
     }
@@ -685,7 +694,8 @@
 
     /**
      * Detaches the adapters for the given ids but keeps their entries, so registerItems can attach
-     * them again in registration order; ids with no entry are ignored.
+     * them again in registration order; ids with no entry are ignored. Use removeItems to drop the
+     * entries as well.
      */
     public void unregisterItems(int... ns) {
         for (int i : ns) {
@@ -694,6 +704,44 @@
                 ((MergedAdapter) ((LazyValue) extra).getValue()).removeAdapter(entry.adapter);
             }
         }
+    }
+
+    /**
+     * Detaches the adapters for the given ids and then drops their entries, so registerItems and
+     * unregisterItems ignore those ids from then on; ids with no entry, including ones already
+     * removed, are ignored. The id counter is not rewound, so a removed id is never handed out
+     * again.
+     */
+    public void removeItems(int... ns) {
+        for (int i : ns) {
+            AdapterEntry entry = (AdapterEntry) ((LinkedHashMap) content).get(i);
+            if (entry != null) {
+                // Detach before dropping the entry, so no attached adapter is left without one.
+                ((MergedAdapter) ((LazyValue) extra).getValue()).removeAdapter(entry.adapter);
+                ((LinkedHashMap) content).remove(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches every registered adapter and drops all entries; the id counter and the order keep
+     * counting, so ids handed out before stay unknown afterwards.
+     */
+    public void removeAllItems() {
+        LinkedHashMap entries = (LinkedHashMap) content;
+        MergedAdapter merged = (MergedAdapter) ((LazyValue) extra).getValue();
+        for (Object value : entries.values()) {
+            merged.removeAdapter(((AdapterEntry) value).adapter);
+        }
+        entries.clear();
+    }
+
+    /**
+     * Whether the id still has an entry, that is, it was handed out by registerDecoration and not
+     * removed since; it says nothing about whether the adapter is currently attached.
+     */
+    public boolean isItemRegistered(int n) {
+        return ((LinkedHashMap) content).containsKey(n);
     }
 
     /**
@@ -713,8 +761,8 @@
     }
 
     /**
-     * Reattaches each given id's adapter unless it is unknown or already attached, at an index
-     * equal to the number of leading attached adapters with a smaller order.
+     * Reattaches each given id's adapter unless it is unknown, removed or already attached, at an
+     * index equal to the number of leading attached adapters with a smaller order.
      */
     public void registerItems(int... ns) {
         for (int n : ns) {
@@ -726,6 +774,8 @@
                 for (RecyclerView.Adapter element : adapters) {
                     // Each attached adapter's entry is found by a linear search over the map's
                     // values; an attached adapter with no entry throws NoSuchElementException.
+                    // removeItems and removeAllItems detach an adapter before dropping its entry,
+                    // so they never leave such an adapter behind.
                     Iterator it = ((Iterable<AdapterEntry>) ((LinkedHashMap) content).values()).iterator();
 
                     AdapterEntry next = null;
